The heart beat result sheet depends entirely on the graph-scoped view model still holding a heart rate. If the system kills the app in the background and later restores it with this sheet open, that value can be gone. The sheet then shows the word "null" in front of the heart rate unit, and the systolic and diastolic figures are lost. The restored sheet should show the same three figures the user had on screen. A heart rate held by the view model must still take precedence, and "null" should never appear; a plain dash is fine when no reading exists.

The sheet reads everything from `viewModel.getHeartRate()` inside `onViewCreated`. The first use calls `toString()` on the value and appends the unit, and it does so whether or not there is a value. The second use sits behind `heartRate != null`, derives the pressure pair through `HeartBeatPressureUtils.calculateBloodPressure`, and fills the two buttons. The fragment itself remembers nothing of what it has put on screen.

That is fine for a rotation, because a view model scoped to `hr_bp_nav_graph` survives it. It is not fine after process death. The platform can recreate the fragment with its saved state, but the view model is then a new object, and its heart rate is probably null unless it saves the value itself, which I still have to check. In that case Kotlin's `toString()` on a null value returns the text "null", so the sheet prints that word before the unit. The two buttons skip their branch and stay on whatever the layout gives them.

Take a heart rate of 72 and suppose the calculation returns entries of 1205 and 781. Today the sheet shows 72, 120.5 and 78.1, each followed by its unit. If the fragment is recreated while the view model has nothing, the present lines show "null" with the heart rate unit and no computed pressure at all. With the new lines, the strings "72", "120.5" and "78.1" are already in the saved state, so the recreated sheet shows the same three figures again. If nothing was ever saved either, the heart rate line shows a dash and the unit.

The fix belongs in the fragment, because the fragment knows what was on display and already receives a `Bundle` in `onCreate`. Saving the heart rate in `HeartBeatViewModel` would be the other natural place, but that changes a class shared by the whole navigation graph in order to repair one sheet. Passing the reading as a navigation argument would also survive, but it needs changes to the graph and to whatever opens the sheet. Keeping the figures in the instance state needs neither.

I save the figures as displayed, not only the heart rate. The heart rate alone would force a second run of the calculation after a restore, and the sheet would then match the earlier one only as long as that calculation and its fixed inputs give the same answer. Saving the finished numbers makes the match certain. I leave the units out of the saved strings, because `getString` should supply them again when the view is built. If the language has changed in the meantime, the unit then follows the new language instead of being frozen in the old one.

The order of precedence matters. A heart rate in the view model overwrites `shownFigures`, and the restored figures are used only when the view model has none. A live reading therefore gives exactly the texts it gives today, including the division by ten as floats and the lowercase that applies only to the units. A saved copy can never hide a reading that the view model still has.

Restoring in `onCreate` rather than in `onViewCreated` covers a less obvious case. The platform can ask a fragment to save its state again before its view has been created. Since the field is filled as soon as the fragment is created, `onSaveInstanceState` writes the same figures back, and they survive a second round. When there are no figures, `putStringArray` stores a null, and `getStringArray` returns null for it, so that case needs no branch of its own.

For the case with no reading at all, I change only the heart rate line. The pressure buttons keep their layout text, as they do now, because I have no evidence that this text is wrong. The dash is punctuation, so it needs no new string resource or translation. The three strings share one array in a fixed order, which is enough for a private field with two writers and two readers, and the comment on the field states that order. The header comment also has to mention the saved copy, since the view model is no longer the only source of the figures.

A test should pin down three situations. With 72 in the view model, the three texts should match the current output. With the fragment recreated from saved state and an empty view model, the same three texts should come back, and they should still be there after a second recreation. With neither source available, the heart rate text should start with the dash and never contain "null". A further case worth having is a saved 72 against a view model that holds 90, where the sheet must show 90.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the heart rate read from the graph-scoped HeartBeatViewModel, plus a
  * systolic and a diastolic figure derived from it through HeartBeatPressureUtils. Everything is
  * computed once in onViewCreated and nothing is observed, so the texts do not update if the view
- * model changes while the sheet is open. Like the input dialog, it opens expanded, cannot be
+ * model changes while the sheet is open. The figures on display are also kept in the saved instance
+ * state, and a recreated sheet falls back to them when the view model no longer has a heart rate.
+ * Like the input dialog, it opens expanded, cannot be
  * cancelled, and closes through navigateBack.
  */
 package com.app.tlbx.mvvm.fragmentheartbeat.dialog
@@ -25,9 +27,14 @@
     BaseBottomSheetDialogViewBinding<HeartBeatPressureResultDialogBinding>(R.layout.dialog_bottom_sheet_heart_beat_pressure_result) {
     private val viewModel: HeartBeatViewModel by hiltNavGraphViewModels(R.id.hr_bp_nav_graph)
 
+    // Heart rate, systolic and diastolic figure in this order, as displayed but without units.
+    // Null as long as no heart rate is known.
+    private var shownFigures: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.GeneralMessageBottomSheetDialog)
+        shownFigures = savedInstanceState?.getStringArray(KEY_SHOWN_FIGURES)
 
     }
 
@@ -38,27 +45,20 @@
         requireBinding().executePendingBindings()
 
 
-        // lowercase applies only to the unit string, not to the number in front of it.
-        val age = viewModel.getHeartRate().toString() + " " + getString(R.string.heart_beat_unit)
-            .lowercase()
-        requireBinding().heartRateText.setText(age)
+        // A heart rate in the view model wins over the figures restored in onCreate.
         val heartRate = viewModel.getHeartRate()
-
-
-        // With no heart rate, the two pressure buttons keep whatever text the layout gives them.
         if (heartRate != null) {
-            val age = heartRate.toInt()
             // Estimates the pressure pair from the heart rate with fixed further inputs
-            val result = HeartBeatPressureUtils.calculateBloodPressure(age, 30, 80.0, 170.0)
+            val result = HeartBeatPressureUtils.calculateBloodPressure(heartRate.toInt(), 30, 80.0, 170.0)
             // The first and second entries of the result are divided by ten as floats for display,
             // so an entry of 1205 reads as 120.5 followed by the unit.
-            requireBinding().systolicButton.setText(
-                (result[0].toFloat() / 10).toString() + " " + getString(R.string.heart_beat_pressure_unit).lowercase()
-            )
-            requireBinding().diastolicButton.setText(
-                (result[1].toFloat() / 10).toString() + " " + getString(R.string.heart_beat_pressure_unit).lowercase()
+            shownFigures = arrayOf(
+                heartRate.toString(),
+                (result[0].toFloat() / 10).toString(),
+                (result[1].toFloat() / 10).toString()
             )
         }
+        showFigures()
 
     }
 
@@ -77,8 +77,33 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHOWN_FIGURES, shownFigures)
+    }
+
+    private fun showFigures() {
+        val figures = shownFigures
+        // lowercase applies only to the unit strings, not to the figures in front of them.
+        val heartRateUnit = getString(R.string.heart_beat_unit).lowercase()
+        requireBinding().heartRateText.setText((figures?.get(0) ?: NO_FIGURE) + " " + heartRateUnit)
+
+        // With no figures, the two pressure buttons keep whatever text the layout gives them.
+        if (figures != null) {
+            val pressureUnit = getString(R.string.heart_beat_pressure_unit).lowercase()
+            requireBinding().systolicButton.setText(figures[1] + " " + pressureUnit)
+            requireBinding().diastolicButton.setText(figures[2] + " " + pressureUnit)
+        }
+    }
+
     fun navigateBack(){
         NavigationHelper.findNavController(this).popBackStack()
     }
 
+    private companion object {
+        const val KEY_SHOWN_FIGURES = "shown_figures"
+        const val NO_FIGURE = "-"
+    }
+
 }
